The member type dialog creates its backing list in a separate setup step during onCreate, so the list starts out null, the startup order matters, and the row count carries a null fallback. Make the list always present, with the same visible behaviour, so the startup is easier to follow.

TypeList is declared as null and only becomes a real list when onCreate calls initParams. That leaves two things to look after: a comment in onCreate warning that the list must exist before initViews builds the adapter, and a ternary in getCount that turns a null list into 0. Since initParams runs before initViews, the adapter never meets a null list, so the fallback describes a state that does not occur.

I create both the list and typebean where they are declared. initParams then has nothing left to do and goes away with its call, and getCount can return TypeList.size() directly. The alternative is to drop only the ternary and keep initParams, but then correctness still hangs on the order of calls in onCreate. One ordering rule is real and stays in the comment: the adapter must exist before QueryMemberTypeTask starts, because onPostExecute notifies it. The opening description also says onCreate creates the list, so that wording has to change.

The row counts come out the same. Before any rows arrive the list is empty, and getCount gives 0 under both the present and the new lines; with three types in the list, both give 3. The only difference is before onCreate, when TypeList is null today and will be an empty list. A platform Dialog runs onCreate once per instance, so creating the list with the object does not carry rows over from an earlier run.

MemberQueryDialog and PublishValueCardDialog construct this dialog with a context and a listener, and that constructor is untouched. I leave TypeList non-final because it is package-visible and I would still have to check that no other class assigns it. A test should pin down that the grid reports zero rows before the types arrive and one row per type afterwards, and that picking a type by name still works.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that fetches member types from the server and lists them in a grid, reporting the
- * one the user taps. onCreate inflates the layout, creates the empty list and the adapter that
+ * one the user taps. onCreate inflates the layout, gives the empty list an adapter that
  * reads it, wires the cancel button, then starts QueryMemberTypeTask. The task posts to the
  * member-type URL in the background, parses each array entry into a MemberTypeBean, and on the UI
  * thread appends them to TypeList and refreshes the grid. Tapping a row sends SURE with that bean
@@ -40,14 +40,14 @@
      * Receives the chosen type; it may be null, in which case a tap only closes the dialog.
      */
     IDialogListener listener;
-    MemberTypeBean typebean;
+    MemberTypeBean typebean = new MemberTypeBean();
     Button cancel_btn;
     GridView gv_type;
     private TypeAdapter typeAdapter;
     /**
      * Backing list shared by TypeAdapter and the query task; it is filled once, after the fetch.
      */
-    ArrayList<MemberTypeBean> TypeList = null;
+    ArrayList<MemberTypeBean> TypeList = new ArrayList<>();
 
     public SelectTypeDialog(Context context,IDialogListener listener) {
         super(context);
@@ -61,17 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selecttypedialog);
-        // The list must exist before initViews builds the adapter, and the adapter must exist
-        // before the task starts, because onPostExecute notifies it.
-        initParams();
+        // initViews builds the adapter, which must exist before the task starts, because
+        // onPostExecute notifies it.
         initViews();
         initEvents();
         new QueryMemberTypeTask().execute();
-    }
-
-    private void initParams() {
-        typebean = new MemberTypeBean();
-        TypeList = new ArrayList<>();
     }
 
     private void initViews() {
@@ -96,7 +90,7 @@
         @Override
         public int getCount() {
             // Reports an empty grid until the fetch delivers rows.
-            return TypeList != null ? TypeList.size() : 0;
+            return TypeList.size();
         }
 
         @Override
